The hospital picker asks for one page of at most 200 hospitals and never asks for more. When the chosen city, or the whole province, has more than that, the remaining hospitals cannot be reached or picked. Users should be able to continue past the first 200 by scrolling to the end of the list. The end of the list should say that more is available, that it is loading, or that loading failed and a tap retries. No hospital should appear twice because of this, and a late answer for a previously chosen city must not land in the current list.

The cause sits in the request that loadHospitals builds. It writes pageSize as 200 and currentPageNo as 1, both literals, and nothing in that method ever sends another page number. The success handler then clears the adapter, adds what came back and stops. A full answer of 200 rows is treated exactly like a complete one, and the user gets no hint that the list was cut off.

Take city 1401 and suppose it has 230 hospitals. Today the body carries pageSize 200, currentPageNo 1 and cityid 1401, the adapter ends up with 200 rows, and the other 30 can never be tapped. With the new behaviour the same first request goes out and the same 200 rows appear, followed by a row reading 上拉加载更多. Reaching the end sends the same body with currentPageNo 2, the 30 remaining rows are appended, and the extra row disappears because 30 is below the page size.

I could simply raise pageSize, but that only moves the limit and makes every first load heavier. I could also fetch all pages in a row as soon as a full one arrives, but that sends requests for rows most users never look at. Loading the next page when the user reaches the end keeps the first load as it is and costs something only when the extra rows are wanted. I keep 200 as the page size, so a city that fits on one page behaves as it does now.

For the trigger I use a RecyclerView scroll listener rather than the adapter library's own load-more support, whose methods differ between releases. The listener reacts when the list comes to rest and cannot scroll further down. Acting at rest also means I do not add or remove a row inside the scrolled callback, which RecyclerView warns about. This assumes that the hospital list really scrolls by itself under its layout manager; that is probably so, but it should be checked on a device.

The pages of one list have to belong together. The body contains the longitude and latitude from shared preferences, and the server probably uses them for ordering. If I read them again for page 2 and the stored location had changed meanwhile, the two pages could come from different orderings. So loadHospitals builds the body once and keeps it in hospitalQuery, and later pages only overwrite currentPageNo in that same object. The first request keeps the same properties in the same order.

Keeping that object also solves the late-answer problem. At present onSuccess hands every answer to handleResult without asking which request it belongs to, so if 1401 is requested, then 1402, and the answer for 1401 arrives last, the list shows the hospitals of 1401. Appending would make this worse, since rows of two cities could be mixed. Each call of loadHospitals creates a new JsonObject, so comparing the captured query with hospitalQuery by identity tells a current answer from an outdated one, even when the same city is loaded twice.

Whether another page exists has to be inferred from the answer. PageResult probably offers a total, but all I rely on is getResult, which is already used here. A page with fewer than 200 rows is the last one. A total that is an exact multiple, say 400, costs one extra request: page 3 comes back empty, nothing is appended and the extra row goes away. That seems an acceptable price for not depending on a field I have not checked.

Paging by number has a known weakness: if a hospital is added on the server between two requests, the last row of page 1 can slide to the top of page 2. I therefore drop rows of a new page whose hospitaluid is already in the adapter. Rows without an id are kept, because hiding a hospital is worse than showing it twice. On page 1 the adapter has just been cleared, so nothing is filtered and the first page shows just what it shows now.

The same filter gives a safe stop. Some servers answer a page number past the end by repeating the last page. With exactly 400 hospitals, such a server would return 200 known rows for page 3, and a rule based only on the row count would go on offering more forever. So I ask for both a full page and at least one new row before the list claims there is more.

Failure needs its own path, because the subscriber here only overrides onSuccess. I do not want to guess how RespSubscriber reports errors or refused answers, so I hook doFinally into the chain after observeOn. It runs once the request ends in any way. If by then the page is still not counted in loadedPageNo, it did not arrive, and the last row changes to 加载失败，点击重试. Comparing page numbers instead of only looking at the busy flag keeps the end of page 2 from being mistaken for a failure of page 3. The retry asks for loadedPageNo plus one, so no page is skipped.

A first page that fails stays as it is today: the rows that were there remain and no retry row appears. loadHospitals resets loadedPageNo to 0 and hasMoreHospitals to false, so reaching the end of those old rows requests nothing. Changing that would be a different decision about what an unanswered city should look like, and I leave it out.

The row itself is a TextView built in code and registered as an adapter footer. It is not an item, so the positions used for picking a hospital should not shift, and the library's click listener should ignore it and leave the tap to the view's own listener. I add it only when it has no parent and remove it only when it has one, since adding an attached view a second time would throw. The empty view keeps its condition, an adapter with no data, and in that state the footer is never shown.

What callers see stays put. The class keeps its name and its bound fields, which matters because BindHospitalListNewActivity_ViewBinding is generic over this activity, and a picked hospital still goes back as hosId and hosName. Two comments need attention: the one saying that no further pages are fetched becomes false, and the one on hospitalList must say that it now holds only the rows of the page that arrived last.

Tests should pin the page arithmetic and the guards. Useful cases are 199, 200 and 230 hospitals, 400 with an empty third page, and 400 with a repeated second page as the third answer. A page 2 that overlaps page 1 by one hospitaluid should append one row fewer. A failed page 2 followed by a tap should send currentPageNo 2 again. Finally, an answer for 1401 delivered after 1402 was requested, for page 1 as well as page 2, should leave the rows and the footer untouched.

@@ -4,7 +4,8 @@
  * which CityAdapter uses to highlight the chosen row, and reloads the hospitals through
  * queryInHospList. Tapping a hospital whose accessflag is 1 sets RESULT_OK with the extras hosId
  * and hosName and finishes the activity. The id "14" is the whole-province entry, and for it the
- * city filter is left out of the request.
+ * city filter is left out of the request. The hospitals arrive in pages: reaching the end of the
+ * hospital list, or tapping the footer there, appends the next page of the same query.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +39,13 @@
 import com.uh.rdsp.util.ScrollLinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: BindHospitalListNewActivity
@@ -61,8 +67,8 @@
 
     private List<CityBean> cityList = new ArrayList<>();
     /**
-     * A raw List that is replaced on each successful load by the parsed JsonObject list and then
-     * copied into hospitalAdapter.
+     * A raw List that holds only the rows added by the page that arrived last; hospitalAdapter
+     * holds the rows of all pages loaded so far.
      */
     private List hospitalList = new ArrayList<>();
 
@@ -77,6 +83,28 @@
      */
     private View emptyView;
     public TextView mTvEmptyText;
+
+    /**
+     * Hospitals asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int HOSPITAL_PAGE_SIZE = 200;
+
+    /**
+     * Request body of the current hospital list. All its pages reuse this object, so they share
+     * city and coordinates; an answer that belongs to another object is outdated and is ignored.
+     */
+    private JsonObject hospitalQuery;
+    /**
+     * Number of the last page shown for hospitalQuery, 0 until its first page has arrived.
+     */
+    private int loadedPageNo = 0;
+    private boolean hasMoreHospitals = false;
+    private boolean loadingNextPage = false;
+
+    /**
+     * Last row of the hospital list, attached to hospitalAdapter only while more pages exist.
+     */
+    private TextView loadMoreFooter;
 
     @Override
     public void setContentView() {
@@ -99,6 +127,7 @@
         // parent's layout params but is not yet in the view tree.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view_layout, (ViewGroup) listHospital.getParent(), false);
         mTvEmptyText = emptyView.findViewById(R.id.base_empty_view_id);
+        loadMoreFooter = createLoadMoreFooter();
 
         // The cities are added before the first hospital load, and that load passes "14" to match
         // the initial selectedCityId.
@@ -132,6 +161,17 @@
             @Override
             public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
+            }
+        });
+
+        listHospital.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only once the list is at rest, because loading changes the footer row
+                // and rows should not change inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextHospitalPage();
+                }
             }
         });
 
@@ -178,6 +218,35 @@
                 .setColor(ContextCompat.getColor(this, R.color.dddddd))
                 .setSize(1f)
                 .build();
+    }
+
+    private TextView createLoadMoreFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextHospitalPage();
+            }
+        });
+        return footer;
+    }
+
+    private void showLoadMoreFooter(String text) {
+        loadMoreFooter.setText(text);
+        // A view that already has a parent must not be added again.
+        if (loadMoreFooter.getParent() == null) {
+            hospitalAdapter.addFooterView(loadMoreFooter);
+        }
+    }
+
+    private void hideLoadMoreFooter() {
+        if (loadMoreFooter.getParent() != null) {
+            hospitalAdapter.removeFooterView(loadMoreFooter);
+        }
     }
 
     private void loadCities(){
@@ -207,8 +276,8 @@
         String latitude = mSharedPrefUtil.getString("LOCATION_LATITUDE", null);
         String longitude = mSharedPrefUtil.getString("LOCATION_LONGITUDE", null);
         JsonObject jsonObject = new JsonObject();
-        // Only page 1 with up to 200 hospitals is requested, and no further pages are fetched.
-        jsonObject.addProperty("pageSize", 200);
+        // A new list starts at page 1; loadHospitalPage overwrites currentPageNo for later pages.
+        jsonObject.addProperty("pageSize", HOSPITAL_PAGE_SIZE);
         jsonObject.addProperty("currentPageNo", 1);
         jsonObject.addProperty("longitude", longitude);
         jsonObject.addProperty("latitude", latitude);
@@ -218,29 +287,109 @@
             jsonObject.addProperty("cityid", cityId);
         }
 
+        // From here on, answers to any earlier query are outdated.
+        hospitalQuery = jsonObject;
+        loadedPageNo = 0;
+        hasMoreHospitals = false;
+        loadingNextPage = false;
+        hideLoadMoreFooter();
+        loadHospitalPage(jsonObject, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while such a request is running or
+     * when the list is complete.
+     */
+    private void loadNextHospitalPage() {
+        if (!hasMoreHospitals || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        showLoadMoreFooter("正在加载...");
+        loadHospitalPage(hospitalQuery, loadedPageNo + 1);
+    }
+
+    private void loadHospitalPage(final JsonObject query, final int pageNo) {
+        query.addProperty("currentPageNo", pageNo);
+
         InterfaceService interfaceService = AgentClient.createService(InterfaceService.class);
-        interfaceService.queryInHospList(jsonObject.toString())
+        interfaceService.queryInHospList(query.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onHospitalPageFinished(query, pageNo);
+                    }
+                })
                 .subscribe(new RespSubscriber(this, true) {
                     @Override
                     public void onSuccess(Object result) {
-                        handleResult((PageResult<JsonObject>) result);
-                    }
-                    public void handleResult(PageResult<JsonObject> pageResult){
-                        // The page's result is turned into a string and parsed back into a
-                        // List<JsonObject>; the adapter data is then cleared and refilled, so
-                        // results from an earlier city are not kept.
-                        hospitalList = new Gson().fromJson(pageResult.getResult().toString(),new TypeToken<List<JsonObject>>(){}.getType());
-                        hospitalAdapter.getData().clear();
-                        hospitalAdapter.addData(hospitalList);
-                        // The empty view is set only when the returned list is empty.
-                        if (hospitalAdapter.getData().size()==0){
-                            hospitalAdapter.setEmptyView(emptyView);
+                        // Another list was requested meanwhile, so this answer is outdated.
+                        if (query != hospitalQuery) {
+                            return;
                         }
+                        showHospitalPage(pageNo, (PageResult<JsonObject>) result);
                     }
                 });
     }
+
+    private void showHospitalPage(int pageNo, PageResult<JsonObject> pageResult) {
+        // The page's result is turned into a string and parsed back into a List<JsonObject>.
+        List<JsonObject> page = new Gson().fromJson(pageResult.getResult().toString(),new TypeToken<List<JsonObject>>(){}.getType());
+        // The first page replaces the results of an earlier city, later pages are appended.
+        if (pageNo == 1) {
+            hospitalAdapter.getData().clear();
+        }
+        List<JsonObject> newHospitals = withoutShownHospitals(page);
+        hospitalList = newHospitals;
+        loadedPageNo = pageNo;
+        loadingNextPage = false;
+        // A full page without a single new row is a repeated one, so the list ends there too.
+        hasMoreHospitals = page.size() >= HOSPITAL_PAGE_SIZE && !newHospitals.isEmpty();
+        hospitalAdapter.addData(hospitalList);
+        // The empty view is set only when there is no hospital to show.
+        if (hospitalAdapter.getData().size()==0){
+            hospitalAdapter.setEmptyView(emptyView);
+        }
+        if (hasMoreHospitals) {
+            showLoadMoreFooter("上拉加载更多");
+        } else {
+            hideLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Leaves out the hospitals already in the adapter, since rows can move between pages while the
+     * user scrolls. Rows without a hospitaluid are always kept.
+     */
+    private List<JsonObject> withoutShownHospitals(List<JsonObject> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (JsonObject shown : hospitalAdapter.getData()) {
+            shownIds.add(JsonUtils.getString(shown, "hospitaluid"));
+        }
+        List<JsonObject> newHospitals = new ArrayList<>();
+        for (JsonObject hospital : page) {
+            String id = JsonUtils.getString(hospital, "hospitaluid");
+            if (TextUtils.isEmpty(id) || !shownIds.contains(id)) {
+                newHospitals.add(hospital);
+            }
+        }
+        return newHospitals;
+    }
+
+    /**
+     * Runs when a page request has ended in any way. A later page that was not shown by then has
+     * failed, and the footer offers to request it again.
+     */
+    private void onHospitalPageFinished(JsonObject query, int pageNo) {
+        if (query != hospitalQuery || loadedPageNo == 0 || pageNo <= loadedPageNo) {
+            return;
+        }
+        loadingNextPage = false;
+        showLoadMoreFooter("加载失败，点击重试");
+    }
+
     /**
      * Binds CityBean rows to adapter_city: the row whose id equals selectedCityId gets blue text
      * on white, and every other row gets the highlight text color on the main background.
